The two upload calls in SurveyRepository each spell out for themselves the name the file is sent under and how a numeric id becomes a plain-text body. The copies can drift apart unnoticed. Each rule should be stated once, with the uploads sending exactly what they send today.

uploadAttachment and uploadFileWithId build their multipart arguments the same way. Both call createPart with the literal "attachment", and both turn an Int into a string and then into a request body with the "text/plain" media type. The only real difference is that surveyId is nullable and id is not. Because the rules are written out twice, someone who alters the part name or media type in one call can easily miss the other, and the compiler says nothing since these are only strings.

I want two small private extensions inside the class, one on File for the attachment part and one on Int for the text body. Merging the two upload functions is the other obvious route, but they call different service methods, name the id argument differently and take different listener types, so a shared function would need more plumbing than it saves. Constants for the two literals would still leave the conversion chain repeated. Keeping the helpers private means the public signatures stay as they are.

The null case deserves care. The Int extension takes a non-null receiver, so uploadAttachment keeps a safe call in front of it. With surveyId 42, the present chain yields a text/plain body holding "42", and the helper yields the same. With surveyId null, the present chain short-circuits to null, and a single safe call still passes null rather than a body containing the word "null". For uploadFileWithId, id 7 gives a body of "7" both before and after. Inside the extension, an unqualified toString resolves to the Int and not to the repository, because the extension receiver takes precedence.

The comment on uploadAttachment explains createPart, which moves into the helper, so that explanation should move too. A test with a fake service should pin down the part name for both uploads, the body text and media type for an id, and the null body when surveyId is absent.

@@ -81,15 +81,15 @@
         context.map(apiService.getSurveyByCode(code = code))
 
     /**
-     * createPart turns the file into a part named "attachment"; a null surveyId makes the safe
-     * call pass null instead of a body.
+     * The file is sent as the attachment part; a null surveyId makes the safe call pass null
+     * instead of a body.
      */
     suspend fun uploadAttachment(file: File, surveyId: Int?, listener: UploadCallback) =
         context.map(
             apiService.uploadAttachment(
-                file = file.createPart("attachment"),
+                file = file.toAttachmentPart(),
                 // The survey id is optional and sent as a plain-text part
-                surveyId = surveyId?.toString()?.toRequestBody("text/plain".toMediaType()),
+                surveyId = surveyId?.toPlainTextBody(),
                 listener = listener
             )
         )
@@ -101,9 +101,19 @@
     suspend fun uploadFileWithId(file: File, id: Int, listener: ProgressListener) =
         context.map(
             apiService.uploadFileWithId(
-                file = file.createPart("attachment"),
-                id = id.toString().toRequestBody("text/plain".toMediaType()),
+                file = file.toAttachmentPart(),
+                id = id.toPlainTextBody(),
                 listener = listener
             )
         )
+
+    /**
+     * createPart turns the file into a part named "attachment", the name both uploads use.
+     */
+    private fun File.toAttachmentPart() = createPart("attachment")
+
+    /**
+     * Ids that accompany an upload are sent as text/plain bodies.
+     */
+    private fun Int.toPlainTextBody() = toString().toRequestBody("text/plain".toMediaType())
 }
